The logger repeats itself in two ways. The default tag text is typed out separately in every overload that takes no tag, and again in the error overload that takes a throwable. The rule for combining a message with a stack trace (message, newline, trace) is copied into the verbose, debug, info and warn overloads. Renaming the default tag, or changing how a trace is attached, means touching many places, and one could easily be missed. The default tag and the message-plus-trace rule should each be defined once. Everything logged, and every return value, stays exactly as it is now.

Every overload in this class is a thin forward to println or to Log.e. They look simple, but two pieces of knowledge are copied across them. The string "echossServicePlatformSdk" appears as a literal in v(String), d(String), i(String), w(String), e(String), and in the Log.e call inside e(String, Throwable). The expression msg + "\n" + getStackTraceString(tr) appears four times, in the three-argument v, d, i and w overloads. Only the first of those carries the comment explaining that a null throwable leaves just a trailing newline.

The duplication matters because it is knowledge, not boilerplate. The default tag is what everything logged through the one-argument overloads ends up under. That covers every call the SDK makes today: the JS interface, the manager and the web view all call EchossLog.d with only a message. If someone later adjusts that tag, six literals have to change together. A typo in one would quietly split the SDK's output across two tags. The message-plus-trace format is the same kind of risk: one of the four copies could drift from the others.

My fix is a private constant for the default tag, placed with the priority constants, and a private helper that takes a priority, tag, message and throwable and does the concatenation before calling println. The one-argument overloads and e(String, Throwable) use the constant. The three-argument v, d, i and w overloads call the helper with their own priority. The comment about the null throwable and the trailing newline moves onto the helper, the one place where the rule now lives. The comment at the top of the class still describes the behaviour correctly, so it stays.

I keep the constant private rather than public. Making it public would add a name to the class's surface that callers could start to rely on, and nothing asks for that. The priority constants are public because they are part of how println is called. The default tag is an internal detail of the no-tag overloads.

I also considered a different shape: have the three-argument overloads call each other, or pass a null throwable from the two-argument versions into the helper. Both change the output. Passing null would append "\n" to every two-argument message, because getStackTraceString returns an empty string for null and the concatenation still adds the newline. So the two-argument overloads stay as direct println calls. Only the overloads that already concatenate move to the helper. For the same reason, w(String, Throwable) stays as println(WARN, tag, getStackTraceString(tr)). It deliberately logs the trace with no message and no leading newline, and forcing it through the helper would need an empty message and would produce a leading "\n".

The two error overloads that take a throwable also keep calling Log.e directly. e(String, String, Throwable) lets the platform format the trace, and that output differs from ours, so routing it through the helper would change what ends up in logcat. The only change to e(String, Throwable) is that the tag literal becomes the constant. Its odd parameter naming stays as it is, along with the comment explaining that the string is the message, not the tag.

Two examples show that nothing observable moves. The call EchossLog.d("initEchossPlatform") currently runs println(DEBUG, "echossServicePlatformSdk", "initEchossPlatform"), which is Log.println(3, "echossServicePlatformSdk", "initEchossPlatform"). Afterwards it runs println(DEBUG, DEFAULT_TAG, ...) with the same string value, so the same priority, tag and message reach Log.println, and the returned byte count is whatever Log.println returns. A call like v("T", "boom", null) currently logs "boom" plus "\n" plus "", which is "boom\n" at priority 2. Through the helper it builds exactly the same string and passes priority 2 and tag "T" to println, so the result is identical. With a real exception, w("T", "x", ex) gives "x\n" followed by the printStackTrace text, causes included, both now and afterwards.

Edge cases are mostly about nulls. A null msg in a three-argument overload concatenates to "null\n..." today. The helper does the same concatenation, so that stays. A null tag passes straight through to println either way. The helper is private, and static like the rest of the class, so no caller can reach it. Every public signature stays unchanged: the overloads at each level, getStackTraceString and println. All existing calls therefore compile and behave as before.

Nothing outside this class needs to change. The callers only use the one-argument d overload, which keeps its signature and output. The private constructor, the public priority constants and getStackTraceString are untouched.

A test, probably a Robolectric or shadow-log test since the class calls android.util.Log, should pin down the following. A one-argument call at each level logs under "echossServicePlatformSdk" at the matching priority. A three-argument v, d, i or w call with a null throwable logs the message followed by exactly one newline. With a real throwable, the message, a newline and the full printStackTrace text are logged. w(String, Throwable) logs only the trace, with no leading newline. e(String, Throwable) uses the default tag and treats its string argument as the message.

@@ -24,13 +24,18 @@
     public static final int ASSERT = 7;
 
     /**
+     * Tag used by the overloads that take no tag, and by e(String, Throwable).
+     */
+    private static final String DEFAULT_TAG = "echossServicePlatformSdk";
+
+    /**
      * The private constructor prevents instances, since every member is static.
      */
     private EchossLog() {
     }
 
     public static int v(String msg) {
-        return println(VERBOSE, "echossServicePlatformSdk", msg);
+        return println(VERBOSE, DEFAULT_TAG, msg);
     }
 
     public static int v(String tag, String msg) {
@@ -38,13 +43,11 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        // Logs the message, a newline, then the trace; a null throwable leaves only a trailing
-        // newline.
-        return println(VERBOSE, tag, msg + "\n" + getStackTraceString(tr));
+        return printlnWithTrace(VERBOSE, tag, msg, tr);
     }
 
     public static int d(String msg) {
-        return println(DEBUG, "echossServicePlatformSdk", msg);
+        return println(DEBUG, DEFAULT_TAG, msg);
     }
 
     public static int d(String tag, String msg) {
@@ -52,11 +55,11 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return println(DEBUG, tag, msg + "\n" + getStackTraceString(tr));
+        return printlnWithTrace(DEBUG, tag, msg, tr);
     }
 
     public static int i(String msg) {
-        return println(INFO, "echossServicePlatformSdk", msg);
+        return println(INFO, DEFAULT_TAG, msg);
     }
 
     public static int i(String tag, String msg) {
@@ -64,11 +67,11 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return println(INFO, tag, msg + "\n" + getStackTraceString(tr));
+        return printlnWithTrace(INFO, tag, msg, tr);
     }
 
     public static int w(String msg) {
-        return println(WARN, "echossServicePlatformSdk", msg);
+        return println(WARN, DEFAULT_TAG, msg);
     }
 
     public static int w(String tag, String msg) {
@@ -76,7 +79,7 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return println(WARN, tag, msg + "\n" + getStackTraceString(tr));
+        return printlnWithTrace(WARN, tag, msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
@@ -84,7 +87,7 @@
     }
 
     public static int e(String msg) {
-        return println(ERROR, "echossServicePlatformSdk", msg);
+        return println(ERROR, DEFAULT_TAG, msg);
     }
 
     public static int e(String tag, String msg) {
@@ -101,7 +104,7 @@
     public static int e(String tag, Throwable tr) {
         // For example, e("failed", ex) logs "failed" as the message under the default tag, not
         // under a tag named "failed".
-        return Log.e("echossServicePlatformSdk", tag, tr);
+        return Log.e(DEFAULT_TAG, tag, tr);
     }
 
     /**
@@ -119,6 +122,14 @@
         return sw.toString();
     }
 
+    /**
+     * Logs the message, a newline, then the trace; a null throwable leaves only a trailing
+     * newline.
+     */
+    private static int printlnWithTrace(int priority, String tag, String msg, Throwable tr) {
+        return println(priority, tag, msg + "\n" + getStackTraceString(tr));
+    }
+
     public static int println(int priority, String tag, String msg) {
         return Log.println(priority, tag, msg);
     }
